No variant of the index handler can hand back an element that isn't a String: 0, 2 and 4 promise a non-null String, and the rest return null. Make variant 29 return the element exactly as stored, null included, so lists of other types become usable.

The variant byte fixes what apply gives back. As the class comment states, 0, 2 and 4 return the element as a non-null String, and every other value does the same fetch and returns null, including anything outside 0 to 28. A list of numbers, or one that may hold nulls, therefore has no useful variant: the String ones cannot represent such an element, and the others drop it.

I want one more variant that passes the element through. Loosening 0, 2 or 4 would be the wrong place, because anyone choosing those relies on getting a non-null String. Repurposing a value from 1 to 28 is no better: the program already builds this handler with 6, 7, 8, 13, 19 and 20, and those must keep returning null. 29 is the first value past the documented range, so it extends the numbering without touching a listed variant. It does currently mean "fetch and return null", so that result changes for anyone already passing 29. That is probably nobody, but construction sites that compute the byte still have to be checked.

Take a list holding "a", 7 and null. With variant 29 and index 1, apply returns null today and will return the Integer 7. Index 0 goes from null to "a". Index 2 gives null both before and after, but afterwards that null is the list's own content. The index is converted through Number as in the other variants, so a Long 1 works as well as an Integer 1, and a bad index still throws from the list's get under the List contract.

The class comment has to change too, since its sentence about every other variant and its 0 to 28 bound would both become false. A test should pin the non-String element, the stored null and an out-of-range index for 29, and check that 28 and 30 still return null for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list as a one-argument handler that fetches an element by numeric index, with the result
  * shape fixed by the variant byte given at construction. Variants 0, 2 and 4 return the element as
- * a non-null String. Every other variant performs the same fetch and returns null, including
- * values outside 0 to 28.
+ * a non-null String. Variant 29 returns the element exactly as the list holds it, whatever its
+ * type, so a null result there means that the list holds null at that index. Every other variant
+ * performs the same fetch and returns null, including values outside 0 to 29.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     @Override
     public final Object apply(final Object index) {
         switch(variant) {
+            case 29: {
+                // No cast and no null check, unlike the String variants: the element may be of any
+                // type, and a stored null is passed on rather than rejected. A bad index still
+                // throws from get.
+                return items.get(((Number) index).intValue());
+            }
             case 28: {
                 // The fetched value is dropped, but under the List contract an index outside 0 to
                 // size-1 still throws, so a bad index is never silently ignored.
